A step row whose layout gives no step number shows "0." beside its label, which reads as a mistake. Such a row should show no number while its label stays where it is, so unnumbered steps can sit among numbered ones. Numbers that are given, including 0, stay as they are.

The number is read with getInt(2, 0) and goes straight to setNumber, which writes the value followed by a dot. The fallback 0 is therefore treated like a real value, and a layout that leaves the attribute out has no way to say that the step is unnumbered. The information is only lost at that call: the typed array still knows whether index 2 was supplied, and hasValue(2) answers that before recycle runs.

Testing for number == 0 would be shorter, but it would also blank a row that deliberately declares 0. Asking the typed array separates the two cases. For hiding, I prefer INVISIBLE to GONE. A GONE view collapses in the constraint layout and could pull the label sideways if it is anchored to the number, which I think is probable. I also leave the fallback text in place, so the invisible view still measures as "0." and takes the same room as today. A row numbered 10 has a wider number, so an exact match with two-digit rows depends on the layout.

With the attribute set to 3, the row shows "3." now and will afterwards, since its visibility is never touched. With 0 declared it shows "0." in both cases. With the attribute absent it shows "0." now; afterwards the text is still "0." but the view is INVISIBLE, so nothing is drawn and accessibility services should skip it. The logo and label are handled as before.

Any existing layout that omits the number will lose its "0.", which is the point. ServiceLoginDialog looks up one of these rows by id; if it writes a number at runtime into a row that declares none, that number would stay hidden, so this still has to be checked. A test should inflate rows with 3, with 0 and with no number, and pin down the visibility of the number view as well as the label text in each.

@@ -1,5 +1,5 @@
 /*
- * Numbered step row showing a logo, a step number and a label, each set once from layout
+ * Step row showing a logo, an optional step number and a label, each set once from layout
  * attributes. applyStyle binds the four child views, fills them from SERVICE_INFOS_STEP_ATTRS and
  * turns off clipping so children may draw past the view's bounds.
  */
@@ -57,6 +57,11 @@
                         ((ImageView) binding.logo).setImageResource(icon);
                         int number = typedArray.getInt(2, 0);
                         setNumber(number);
+                        // A row that declares no number keeps the fallback text but does not show
+                        // it; a declared 0 is still shown.
+                        if (!typedArray.hasValue(2)) {
+                            hideNumber();
+                        }
                         CharSequence label = typedArray.getText(0);
                         ((TextView) binding.label).setText(label);
                         typedArray.recycle();
@@ -77,4 +82,12 @@
     private void setNumber(int number) {
         ((TextView) binding.number).setText(number + ".");
     }
+
+    /**
+     * Hides the step number. The view is made invisible rather than gone, so it still takes up
+     * its room in the row and the label does not move.
+     */
+    private void hideNumber() {
+        ((TextView) binding.number).setVisibility(View.INVISIBLE);
+    }
 }
